The toolbox sample content shows three sections with terms links, but clicking a link does nothing visible. Whoever checks the sections by hand cannot tell whether a click arrived, which section it came from, or which link was passed. Make the sample content display the most recent terms link click: the section, the link value and a running click number, so that clicking the same link again is also noticeable. The two Back Up sections must be distinguishable. Before the first click, the content must look exactly as it does today, and the way it is used must not change.

The header comment states the gap plainly: each terms-link callback ignores its argument. All three `onTermsLinkClicked` lambdas contain only a `// No-op` comment. The sample therefore shows how a `ToolboxSection` looks, but says nothing about the one interaction that this file wires up. If a section stopped calling its callback, or passed the wrong link, this content would look the same as when everything works.

The header also says that all three sections share one content list. That matters for the design, because the link value alone cannot identify the section that was clicked. Two of the sections are Back Up products that differ in their `backUpSelection`, so the product name is not enough either. I pass a fixed label from each callback: "Back Up without selection", "Back Up with selection" and "Bet Back". I leave the product data alone, because changing a title would change what the sections render.

Each callback hands its label and its argument to a small `recordClick` lambda, which stores a `TermsLinkClick` in remembered state. I considered writing to the log instead, but then the person looking at the screen would have to look somewhere else. Adding a callback parameter to `toolboxSectionContent` would push the work onto its users and change its type. With the state held inside, it remains a composable lambda without parameters, so whatever hosts it needs no adjustment.

The argument's type is not stated in this file. The first lambda calls it `linkPath` and the other two call it `link`, so it is probably a string. I convert it with `toString()`, which leaves a string unchanged and also compiles for another type. If it turns out to be an object, the displayed line contains that object's string form, which is still enough to see what the section passed.

A plain "last link" string would have a weakness. Clicking the same link twice in the same section would store an equal value, and the screen would not change, so the second click would look lost. I therefore keep a `count` in the record and raise it by one on every click, across all sections. `TermsLinkClick` is a data class, and because `count` always differs from the previous record, a new record never equals the old one. The state change is therefore always noticed.

As an example, take a click in the second section that passes "/how-to/backup". Under the present lines the lambda runs its comment-only body and the screen stays as it was. Under the new lines the content shows "Terms link click 1: Back Up with selection, /how-to/backup". If the same link is clicked again, the present code still shows nothing, while the new line reads "Terms link click 2: Back Up with selection, /how-to/backup". If the third section then passes the same value, the line becomes "Terms link click 3: Bet Back, /how-to/backup".

The comment at the top of the lambda warns that the content list is created again on each recomposition. If I read the click state directly in the lambda, every click would rebuild that list and recompose the content around it. I pass the `State` object to a separate composable, `LastTermsLinkClick`, and read its value only there. `recordClick` also reads the value, but it does so when a click happens and not during composition, so it does not subscribe the outer lambda to changes. A click then needs only the line itself to recompose.

`LastTermsLinkClick` returns early while the state is null. It emits no layout node in that case, so the column has no fourth child and adds no extra spacing for one. This matters because the sample is probably used in previews or image comparisons, and the first rendering should match the current one. I place the line after the third section so that its appearance does not move the sections above it. If a host shows this content in a small area without scrolling, the line could fall outside the visible part, and that still has to be checked where it is hosted.

For the text I use `BasicText` from the foundation library, which this file already uses for its layout. A themed text component may well exist in the project, but I would be guessing at its name. `BasicText` takes no colour from a theme, and its default could be hard to read on a dark background. I give the line a white background and black text, which is readable everywhere and acceptable for a diagnostic line. `Color` here already means the Android class used for `parseColor`, so I import the Compose class under the alias `ComposeColor`.

A Compose UI test should pin down three things. No text starting with "Terms link click" exists before any interaction. One click in each section produces a line with that section's label and the passed value, which also proves that the two Back Up sections are told apart. Two clicks on the same link move the number from 1 to 2. The record is held with `remember` only, so it starts over when the content leaves composition or the activity is recreated, and I accept that for sample content. The header comment has to change as well, since its claim about ignored arguments is no longer true.

@@ -2,7 +2,8 @@
  * Renders a fixed column of three ToolboxSection cards built from hard-coded Bet.ToolboxProduct
  * data. Two are Back Up products, one with no backup selection and one with a selection. The third
  * is a Bet Back product. All three share one content list in which text and link items alternate.
- * Each terms-link callback ignores its argument.
+ * Each terms-link callback records its section and argument, and a line below the sections shows
+ * the latest click.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.tools
 
@@ -11,16 +12,41 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.pending.resulted.bets.domain.models.Bet
 import com.dravito.mobile.schema.type.ToolboxProductType
 import com.dravito.mobile.ui.loremipsum.loremIpsum
 import com.dravito.mobile.ui.theme.EntainTheme
 
+// One click on a terms link. The count runs across all sections, so that a repeated click on the
+// same link still changes the displayed line.
+private data class TermsLinkClick(
+    val section: String,
+    val link: String,
+    val count: Int,
+)
+
 val toolboxSectionContent = @Composable {
+    // Composition reads this state only in LastTermsLinkClick, so a click does not rebuild the
+    // content below.
+    val lastClick = remember { mutableStateOf<TermsLinkClick?>(null) }
+    val recordClick: (String, String) -> Unit = { section, link ->
+        lastClick.value = TermsLinkClick(
+            section = section,
+            link = link,
+            count = (lastClick.value?.count ?: 0) + 1,
+        )
+    }
+
     // The list is built inside the lambda, so each recomposition creates it again. Each Link pairs
     // a path-like string with a label.
     val contentList = listOf(
@@ -61,7 +87,7 @@
                 backUpSelection = null,
             ),
             onTermsLinkClicked = { linkPath ->
-                // No-op
+                recordClick("Back Up without selection", linkPath.toString())
             },
         )
 
@@ -75,7 +101,7 @@
                 backUpSelection = Bet.ToolboxProduct.BackUpSelection(1, loremIpsum(15)),
             ),
             onTermsLinkClicked = { link ->
-                // No-op
+                recordClick("Back Up with selection", link.toString())
             },
         )
 
@@ -89,8 +115,24 @@
                 backUpSelection = null,
             ),
             onTermsLinkClicked = { link ->
-                // No-op
+                recordClick("Bet Back", link.toString())
             },
         )
+
+        LastTermsLinkClick(lastClick)
     }
 }
+
+// Emits nothing until the first click, so the initial rendering holds the sections alone. The
+// fixed colours keep the line readable on any theme background.
+@Composable
+private fun LastTermsLinkClick(lastClick: State<TermsLinkClick?>) {
+    val click = lastClick.value ?: return
+    BasicText(
+        text = "Terms link click ${click.count}: ${click.section}, ${click.link}",
+        modifier = Modifier
+            .background(color = ComposeColor.White)
+            .padding(8.dp),
+        style = TextStyle(color = ComposeColor.Black),
+    )
+}
